The money product test checks that the title's back button walks back through the web page history. For the hardware back key it only checks the case with no history left, where the activity finishes. Nothing checks that the back key also steps back a page while history remains. A regression there would drop users out of the product mid-flow unnoticed. The test should cover both back-key cases.

Today the money product test seeds two history entries on the shadowed platform web view: the product page, then the safety URL. It clicks the first child of `title_one` and asserts that the X5 view's URL is the product page again and that the activity is not finishing. Much later, after the invest and agreement screens, it sends one `KEYCODE_BACK` down event straight to `onKeyDown`. It then asserts that the activity finishes. The comment there says this happens because no web history is left. So the key's other branch, going back inside the page, is never exercised. Only the title button is tested for it. The activity probably routes the key through its own history check, separately from the title button's listener, so one passing does not vouch for the other.

I want the back key checked in both states, in order. First I push one more entry, the safety URL, on top of the product page that the title button left current. One back key should then return to the product page without finishing. A second back key, with no history left, should finish as before. This keeps the existing final assertion intact and only puts a stricter step before it. I considered a separate test method that builds a fresh `MoneyProductActivity`. But this test already has the activity, the `ShadowWebView` and the `page` string in hand. Reusing them costs nothing and keeps the two back paths side by side.

The key event construction would now appear twice and is long. So I give it a small private static helper next to the other test helpers, in the same style as `drag`. It is named for what it does, pressing back on the money product screen. It returns nothing, because I do not want to pin down what `onKeyDown` returns. That value is an implementation detail that the test does not need.

Take the state after the title back button: the history holds just the product page. Under the present lines, a single back key finishes the activity, and that is all that is checked. Under the new lines, pushing the safety URL makes a two-entry history. The first press leaves `x5.getUrl()` equal to `AppUrls.h5Host + "index.html#/item_detail?productId=1005"` and `isFinishing()` false. The second press, with one entry left, makes `isFinishing()` true, as the old assertion required.

One edge case is that the shadow's history must behave as a stack after the earlier go-back. The title-button assertion already relies on that, so pushing onto it again should be safe. The invest, agreement and contract activities started in between do not finish the money screen, so its state should be unaffected. The old comment above the final press stays true and stays where it is.

@@ -174,6 +174,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, toY, 0));
         // Runs the posted scroll work so callers can read the final scroll position.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the back key down to the money product screen, as a hardware press would. */
+    private static void pressBack(MoneyProductActivity money) {
+        money.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -217,8 +222,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("风险提示书", text(contract, R.id.tv_title));
 
+        // Like the title's back button, the back key first goes back through web history: with
+        // one more entry on top of the product page, it returns to that page and stays open.
+        web.pushEntryToHistory(AppUrls.safetyUrl);
+        pressBack(money);
+        assertEquals(page, x5.getUrl());
+        assertFalse(money.isFinishing());
+
         // With no web history left to go back through, the back key finishes the activity.
-        money.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(money);
         assertTrue(money.isFinishing());
     }
 
